The device environment snapshot can hold a list of accessibility services, each marked enabled or not. It offers no way to ask which of them are actually on. Every caller that wants the enabled services, their number, or whether a given package has one running has to walk the raw list itself. That list may be null or contain null entries, so each caller must guard against both. Please add read-only queries for the enabled services, their count, and a per-package check. They should handle a missing list gracefully and leave the stored list untouched.

Today the class is a plain holder. The accessibility part of it is a field, accessibilityServices, with a setter that stores the caller's list as given. The getter returns that same list, and the field comment says so: edits made through the returned list change the object. Each entry is a static nested AccessibilityInfo. It carries an app name, package name, service name, description and an isEnabled flag. Nothing in the outer class looks at those entries. The only accessibility signal it answers directly is the separate isAccessibility flag, which a caller sets on its own.

That leaves a gap in the one job this class has: describing the environment. Knowing that a list of services exists is rarely what a consumer wants. They want to know which services are running, and especially whether a service from a particular package is running. Right now every consumer has to write the same loop. The loop has two traps. The list starts null until setAccessibilityServices runs, so a naive loop throws. The list also comes straight from the caller, so nothing stops it from containing null entries, and calling isEnabled on one of those throws too.

I want three small queries on the outer class, plus one helper on the entry. The first returns the enabled entries in their stored order, as a fresh list. The second returns how many entries are enabled. The third takes a package name and says whether an enabled entry belongs to that package. The entry gets a method that compares its own package name with a given one. That keeps the comparison next to the field it reads, instead of reaching into the entry from outside.

The fresh list matters. The existing getter deliberately hands out the live list, and I leave that alone, because callers may rely on mutating it. The filtered view is a different thing. If it shared storage with the field, adding to it would have no clear meaning. So it is a new ArrayList, built on every call. Changing it does not touch the object, and I say that in its doc comment. It also reads the field on every call rather than caching anything. So if a caller edits the live list through the old getter, the next query sees the edit. I add a sentence to the field comment to make that explicit.

For a null list, the enabled query returns an empty list rather than null. The count follows from that as 0, and the package check returns false. Returning null would force the same guard back onto callers, which is the thing this change exists to remove. Null entries inside the list are skipped silently. They describe no service, so they cannot be enabled.

For the package check, a null package name returns false without scanning. The entry-side comparison returns false when the entry's own package name is null. It does this by testing the field for null before calling equals on it, so an entry with no package name never throws and never matches anything. The comparison is exact and case-sensitive. Package names are identifiers, and loosening the match would risk false positives.

I considered deriving the isAccessibility flag from the list, or making the new check consult it, and decided against both. That flag is set independently by whoever fills the snapshot. It may reflect a system-level setting that the list does not capture. Changing what isAccessibility returns would alter an existing result that callers depend on. So the new queries read only accessibilityServices, and the doc comment on the package check says so. A consumer that wants both signals can combine them.

I also considered a general predicate-based filter. Nothing else in this class takes callbacks, though, and the need here is narrow: enabled or not, and by package. Three plainly named methods fit the style of the file better than a general mechanism.

Here is an example. Suppose the list holds entry A, enabled, package "com.a". It also holds entry B, not enabled, package "com.b", and then a null. Under the present code there is no query at all. A caller looping over it and calling isEnabled on each element throws when it reaches the null. Under the new code, the enabled query returns a list containing only A, and the count is 1. The package check gives true for "com.a" and false for "com.b", because B is disabled. It gives false for null. If setAccessibilityServices has never been called, the enabled query returns an empty list, the count is 0, and every package check is false.

The header comment currently says the class only stores values and runs none of the checks itself. That stays true in spirit: no environment detection is added. But the class now answers questions about the stored services, so I extend that sentence to say so rather than leave it slightly misleading. The new code needs ArrayList, so I add that import next to the existing List import. All existing names, setters, getters and the noise helper calls stay exactly as they are.

Tests should pin down the following. With a null list, the enabled query returns an empty, non-null list, the count is 0, and the package check is false. With null entries mixed in, no exception is thrown and those entries are skipped. The order of enabled entries matches the stored order. Adding to the returned list leaves getAccessibilityServices unchanged in size. An edit made through the live getter is reflected in the next count. The package check is false for a disabled entry with a matching package, false for a null argument, and false for an entry whose package name is null.

One more behaviour is worth a test. A package can have several services, one enabled and one not. The package check should be true as long as any enabled entry matches. It returns on the first enabled match, so the order of the disabled sibling does not matter.

@@ -3,16 +3,19 @@
  * is on, whether the device is charging or on Wi-Fi or a VPN, and whether USB debugging is
  * enabled. It also records whether the device looks rooted, emulated, hooked or run under Xposed,
  * plus an OS version number, md5 and opt strings and a list of accessibility services. It only
- * stores values and runs none of the checks itself. Every boolean starts false, the OS version
+ * stores values and runs none of the checks itself; beyond plain getters it only answers which of
+ * the stored accessibility services are enabled. Every boolean starts false, the OS version
  * starts at 0, and the strings and lists start null.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceEnvInfo {
    /**
     * The getter returns this list itself, not a copy, so edits made through it change this object.
+    * The enabled-service queries read it each time they are called, so they see such edits.
     */
    private List<AccessibilityInfo> accessibilityServices;
    private boolean isAccessibility;
@@ -39,6 +42,29 @@
    public List<AccessibilityInfo> getAccessibilityServices() {
       return this.accessibilityServices;
    }
+   /**
+    * Returns a new list holding only the entries of accessibilityServices that are enabled, in
+    * their stored order. Null entries are skipped, and a null list gives an empty result. Changing
+    * the returned list does not change this object.
+    */
+   public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+      List<AccessibilityInfo> enabled = new ArrayList<>();
+      if (this.accessibilityServices == null) {
+         return enabled;
+      }
+      for (AccessibilityInfo info : this.accessibilityServices) {
+         if (info != null && info.isEnabled()) {
+            enabled.add(info);
+         }
+      }
+      return enabled;
+   }
+   /**
+    * Counts the enabled entries of accessibilityServices; 0 when the list is null.
+    */
+   public int getEnabledAccessibilityServiceCount() {
+      return getEnabledAccessibilityServices().size();
+   }
    public String getMd5() {
       return this.md5;
    }
@@ -53,6 +79,22 @@
    }
    public boolean isAccessibility() {
       return this.isAccessibility;
+   }
+   /**
+    * Tells whether an enabled accessibility service from the given package is in the list. This
+    * reads accessibilityServices only and does not consult the isAccessibility flag. A null
+    * package name gives false.
+    */
+   public boolean hasEnabledAccessibilityService(String packageName) {
+      if (packageName == null) {
+         return false;
+      }
+      for (AccessibilityInfo info : getEnabledAccessibilityServices()) {
+         if (info.belongsTo(packageName)) {
+            return true;
+         }
+      }
+      return false;
    }
    public boolean isCharging() {
       return this.isCharging;
@@ -175,6 +217,12 @@
       public boolean isEnabled() {
          return this.isEnabled;
       }
+      /**
+       * Tells whether this entry's package name equals the given one; false when either is null.
+       */
+      public boolean belongsTo(String packageName) {
+         return this.packageName != null && this.packageName.equals(packageName);
+      }
       public void setAppName(String str) {
          this.appName = str;
          float fNormalizeWeight = normalizeWeight(0.048250377f, -7844969061985745919L, -533718777);
